Deleting a saved biller while the list is filtered throws the filter away. After the delete, the list reloads every saved entry. The search term or category the user picked is still shown in the screen's controls, but the list no longer matches it. This is confusing: the user was working inside a filtered view and suddenly sees everything. After a delete, the list should show the same filter that was active before, minus the removed entry. If no filter was active, it should still show the full list.

Today the delete button on a row runs `deleteItem`. If `userDataBox` and `boundBean` are set, it tells the callback, removes the entry from the box and calls `loadBillers()`. The comment above it says the reload means "any active category or text filter gives way to the full list". The adapter keeps no record of which filter produced the current contents of `billers`. `filterByCategory` and `filterByString` each replace the list and then forget their argument. So the only reload the delete path can do is the unfiltered one.

The fragment sends both category and text filtering through this adapter, and it implements `OnItemRemoved`. Its filter controls probably keep showing the chosen category or term after a delete. The list then disagrees with them until the user touches a filter again. For example, take ten saved entries, three of them in category "3", with `filterByCategory("3")` active. Deleting one of the three today leaves nine rows on screen. The expected result is the two remaining category-3 entries.

The fix is for the adapter to remember the last filter it applied and reapply it after a delete. I am adding two nullable fields: `activeCategory` and `activeTerm`. The two filter methods are mutually exclusive today, since each one replaces the whole list from scratch and the latest call wins. I keep that rule. `filterByCategory` stores its category and clears the term. `filterByString` stores its term and clears the category. A small `reloadBillers()` method reruns whichever filter is set and falls back to `loadBillers()` when neither is set. `deleteItem` calls it in place of `loadBillers()`.

I considered having the fragment reapply its own filter from `OnItemRemoved`. That doesn't work with the current order. The callback runs before `userDataBox.remove`, so a filter run from inside it would still find the entry, and `loadBillers()` would then overwrite the result anyway. Keeping the state in the adapter also means `loadBillers()` can stay as it is. It is still the constructor's initial load, and it is still correct when no filter has been applied yet. Both fields start null, so a fresh adapter behaves exactly as before.

One edge case matters in `filterByCategory`. A category other than the default string goes through `Long.parseLong`, which throws `NumberFormatException` on bad input. If I stored the category at the top of the method, a bad value would be remembered. The next delete would then throw from inside a click handler. So the category is stored only after the query builder has been set up, right before `billers.clear()`. A call that throws leaves the previous filter in place, just as it leaves the previous list in place today. The default category string is stored like any other value. Reapplying it simply runs the unfiltered query with nickname ordering, which matches what the user saw.

`filterByString` has nothing that can throw on its input, so it stores the term just before `this.billers.clear()`. Reapplying it reruns both stages, the catalogue code lookup and the user-entry match, against the box after the removal. A term like "gas" that matched two entries would show one after one of them is deleted. Before the change it would show every saved entry.

Callers see no other difference. The public signatures of `filterByCategory` and `filterByString` stay the same. The callback order in `deleteItem` (notify, remove, reload) stays the same, and the unfiltered case still ends in `loadBillers()`. The comment in `deleteItem` describing the reset to the full list becomes false, so I rewrite it to say the current filter is reapplied.

A test should cover three cases. First, apply a category filter, delete an entry in that category, and check that only the remaining entries of that category are listed. Second, do the same with a text term. Third, delete with no filter ever applied and check that the full list still appears. A fourth case is worth pinning down too: call `filterByCategory` with a non-numeric value after a valid filter, let it throw, then delete. The earlier valid filter should still be reapplied and nothing should throw.

@@ -61,6 +61,14 @@
 	private Box<BillerBeanNew> billerBox;
 	@Nullable
 	private Box<BillerUserDataBean> userDataBox;
+	/**
+	 * The filter last applied through filterByCategory or filterByString, kept so a delete can
+	 * reload the list under the same filter. At most one is set; both null means no filter.
+	 */
+	@Nullable
+	private String activeCategory;
+	@Nullable
+	private String activeTerm;
 	private Context context;
 	
 	private CallBack callBack;
@@ -86,6 +94,19 @@
 		// Loads every saved entry, sorted by nickname, with no filter.
 		billers.addAll(userDataBox.query().order(BillerUserDataBean_.nickName).build().find());
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reruns the filter that was last applied, or loads every saved entry when none was.
+	 */
+	private void reloadBillers() {
+		if (activeTerm != null) {
+			filterByString(activeTerm);
+		} else if (activeCategory != null) {
+			filterByCategory(activeCategory);
+		} else {
+			loadBillers();
+		}
 	}
 	
 	public void filterByCategory(@NonNull String billerCategory) {
@@ -103,6 +124,10 @@
 					.findStrings();
 			builder = builder.in(BillerUserDataBean_.billerId, billersOfCat, io.objectbox.query.QueryBuilder.StringOrder.CASE_INSENSITIVE);
 		}
+		// Remembered only once the query above has been built, so a category that fails to parse
+		// is never stored for a later reload.
+		activeCategory = billerCategory;
+		activeTerm = null;
 		billers.clear();
 		billers.addAll(builder.order(BillerUserDataBean_.nickName).build().find());
 		notifyDataSetChanged();
@@ -137,6 +162,8 @@
 				.build()
 				.find();
 		
+		activeTerm = term;
+		activeCategory = null;
 		this.billers.clear();
 		this.billers.addAll(filteredBillers);
 		notifyDataSetChanged();
@@ -301,12 +328,12 @@
 		@OnClick(R.id.iv_delete)
 		void deleteItem() {
 			// Notifies the callback first, then removes the entry from the box. It then reloads
-			// every saved entry through loadBillers, so any active category or text filter gives
-			// way to the full list.
+			// the list under the category or text filter that was active, or every saved entry
+			// when no filter was applied.
 			if (userDataBox != null && boundBean != null) {
 				callBack.OnItemRemoved(boundBean);
 				userDataBox.remove(boundBean);
-				loadBillers();
+				reloadBillers();
 			}
 		}
 
